When a player uses the phone, the right-click procedure only learns who clicked, where, and in which world. It cannot tell which way the phone faces or which hand the player used. Any behaviour that depends on orientation, such as a sound or particle at the earpiece or a direction-aware message, or that depends on the hand, cannot be written. The procedure should also receive the phone's block state, its facing and the hand used. Existing keys and values must stay as they are so current procedure logic keeps working unchanged.

Right now func_220051_a reads the three coordinates out of pos into local ints. It then builds a HashMap with the keys entity, x, y, z and world and passes that map to PhoneOnBlockRightClickedProcedure.executeProcedure. The comment in the method says this map is the procedure's whole interface. Whatever is not in the map does not exist for the procedure.

The method already receives more than it forwards. It has the BlockState of the phone that was clicked and the Hand that was used. The block's one piece of state is FACING. The default is NORTH, placement sets it from context.func_196010_d().func_176734_d(), and rotate and mirror keep it up to date. So the most meaningful fact about a placed phone is which way it points, and the procedure is never told. The hand is dropped too. That is the gap: a procedure author who wants orientation would have to query the world again from x, y and z, and the procedure has no clean way to do that from the map alone.

I want the map to carry three extra keys: blockstate with the state passed in, facing with the Direction read from FACING on that state, and hand with the Hand argument. The existing five keys keep their names and their values, including the coordinates as boxed Integers. A procedure that only looks up entity, x, y, z and world gets exactly what it gets today and ignores the new entries. HashMap lookups by key do not care about extra entries.

Rather than grow the inline block in func_220051_a, I am moving the map construction into a private static helper on CustomBlock. It takes the state, world, pos, player and hand. Its Javadoc lists every key, which is where the interface should be written down, since the comment already calls the key names the procedure's whole interface. The click handler then reads as: call super, build the dependencies, run the procedure, return true. The x, y and z locals go away because the helper reads them straight from pos with the same func_177958_n, func_177956_o and func_177952_p calls, so the values are identical.

I keep the helper private on purpose. It calls blockstate.func_177229_b(FACING), and that throws for a state that has no FACING property. Inside func_220051_a the state is always one of this block's own states, because the engine passes the state of the clicked phone. Every such state carries FACING, since func_206840_a registers it. A public helper could be handed a foreign state and fail, and nothing outside this class needs it. Passing the Direction alongside the full state costs nothing and saves each procedure from having to know about FACING at all.

I considered passing the BlockRayTraceResult as well, because it is also a parameter. It tells where on the block the click landed, not how the phone is oriented. The procedure would then have to dig into it. Facing and hand are the two facts the procedure plainly lacks, and the full state covers anything else a future property might add. I leave hit out.

Nothing else in the method's contract changes. The superclass call still runs and its result is still discarded. The procedure still runs once per use, and the method still returns true whatever happens. Placement, rotation, mirroring and drops are untouched, so the existing tests keep passing. Those tests check that placing while looking straight down gives UP, looking up gives DOWN, and facing yaw 90 gives EAST, and that the default state can be switched to UP.

Two examples make the difference concrete. A phone at 10, 64, -3, placed while the player faced west, so FACING is EAST, and used with the main hand, today produces a map with entity, world, x=10, y=64 and z=-3. With the new lines the same click produces those five entries plus blockstate, facing=EAST and hand=MAIN_HAND. A phone set with the default state, like the one placed directly in world setup code, reports facing=NORTH, because that is what the constructor puts into the default state.

The comments need to follow the change. The file header says the map holds the player, the coordinates and the world. It must now mention the state, facing and hand. The Javadoc on FACING can note that its value reaches the procedure under the facing key. The example comment in the click handler should show the new keys.

A test should use a phone whose FACING is set to a non-default value such as EAST and confirm that the dependencies passed on use contain facing=EAST, the same state object under blockstate, and the hand that was given. It should also confirm that x, y and z are still Integers equal to the position's coordinates, so existing procedures are provably unaffected. A second case with the off hand would pin down that the hand is forwarded and not assumed.

@@ -4,7 +4,8 @@
  * sets FACING on placement from the context, and follows rotation and mirror calls. It keeps the
  * inherited item list unless that list is empty, in which case it returns one item of itself. In
  * func_220051_a it copies the player, the three block coordinates and the world into a map keyed
- * by name, and hands that map to the procedure as its only input.
+ * by name, together with the clicked block state, its FACING value and the hand used, and hands
+ * that map to the procedure as its only input.
  */
 package net.mcreator.funnyworld.block;
 
@@ -65,7 +66,8 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Shares the DirectionProperty object of DirectionalBlock.
+		 * Shares the DirectionProperty object of DirectionalBlock. Its value on the clicked state is
+		 * also handed to the right-click procedure under the key facing.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -131,27 +133,36 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Builds the map that PhoneOnBlockRightClickedProcedure receives when the phone is used. The
+		 * keys are entity, x, y, z and world as before, plus blockstate, facing and hand, so the
+		 * procedure can tell which way the phone points and which hand was used without reading the
+		 * world again. The coordinates go in as boxed Integers; facing is the Direction stored in
+		 * FACING on the given state, which must therefore be a state of this block.
+		 */
+		private static HashMap<String, Object> createDependencies(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity,
+				Hand hand) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			$_dependencies.put("blockstate", blockstate);
+			$_dependencies.put("facing", blockstate.func_177229_b(FACING));
+			$_dependencies.put("hand", hand);
+			return $_dependencies;
+		}
+
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The superclass result is discarded, and the method returns true regardless of it.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
-			// The coordinates go into the map as boxed Integers under the keys x, y and z.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-
-			{
-				// The procedure receives only this map, so the key names are its whole interface.
-				// For example, a block at 10, 64, -3 puts x=10, y=64 and z=-3 alongside entity and
-				// world.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				PhoneOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure receives only this map, so the key names are its whole interface.
+			// For example, a phone at 10, 64, -3 facing EAST and used with the main hand puts
+			// x=10, y=64, z=-3, facing=EAST and hand=MAIN_HAND alongside entity, world and
+			// blockstate.
+			PhoneOnBlockRightClickedProcedure.executeProcedure(createDependencies(blockstate, world, pos, entity, hand));
 			// Always returns true, whatever the superclass call or the procedure did.
 			return true;
 		}
